The two bridge callbacks that hand a value back to the caller, the member-card one and the start-result one, each build their own result Intent and close the screen, with the result codes written as bare numbers. Their shared "return a value and close" step should live in one place, with the codes named, so that neither path can drift from the other. Callers must receive exactly the same codes and extras as today.

Inside the JavaScript bridge, SetMemCard and SetStartResult do the same thing. Each calls setResult with a result code and a fresh Intent carrying the page's JSON under one extra name, then calls finish(). They differ only in three values: the code (0 or 201), the extra name ("MemCard" or "startResult") and the JSON itself. The codes appear only as literals, and the reason 0 is tricky sits in a comment inside SetMemCard: 0 equals RESULT_CANCELED, so callers have to look for the MemCard extra to tell this result from a back press. The screens that start this activity, such as the gift exchange and personal zone screens, probably check these codes and extras. Anyone adding a third "return and close" callback would copy one of the pair, and a change to how the screen closes would have to be made in every copy.

I want one private helper on JsInterface that takes the code, the extra name and the JSON, sets the result and finishes. The two bridge methods then reduce to one call each. The codes become named constants next to REQUEST_POST_TOPIC, and the RESULT_CANCELED warning moves onto the member-card constant, where anyone reusing the code will see it. I am not putting the helper in the outer activity. Keeping it inside JsInterface keeps the bridge self-contained. Because it is private and has no @JavascriptInterface annotation, the page cannot call it on any API level; only public methods of the injected object are reachable from script. I am also not making the constants public for callers. That would be a separate decision, and today's callers rely only on the numeric values, which stay the same.

Nothing observable changes. The codes stay 0 and 201, and the extra names stay "MemCard" and "startResult". The order is still setResult followed by finish(). The class Javadoc, which documents resultCode 0 with MemCard and 201 with startResult, stays accurate, so it needs no edit. The comment in SetMemCard would be stranded by the change, so its content moves to the constant rather than being dropped. The calls still run on the JavaScript thread as before. I am not changing threading here, because that would be a behaviour change rather than a simplification.

For example, when the page calls bbg.SetMemCard with a JSON string, today the activity finishes with resultCode 0 and an Intent whose "MemCard" extra is that string. Afterwards, finishWithResult(RESULT_MEM_CARD, "MemCard", json) produces the same result: code 0, the same extra, then finish. When the page calls bbg.SetStartResult, both before and after the caller receives 201 with the string under "startResult".

A test should drive both bridge methods and check the result code, the single extra's name and value, and that the activity is finishing. It should also confirm that the helper is not among the methods the page can invoke.

@@ -29,6 +29,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CommonWebViewActivity extends BaseActivity {
 	private static final int REQUEST_POST_TOPIC = 1;
+	/**
+	 * 找回会员卡的返回码。It equals RESULT_CANCELED, so the MemCard extra is what tells this result
+	 * apart from a plain back press.
+	 */
+	private static final int RESULT_MEM_CARD = 0;
+	private static final int RESULT_START = 201;
 	private WebView webView;
 	private TextView titleView;
 	private String traceName;
@@ -115,15 +121,20 @@
 
 		@JavascriptInterface
 		public void SetMemCard(String json) {
-			// Result code 0 equals RESULT_CANCELED, so the MemCard extra is what tells this result
-			// apart from a plain back press.
-			setResult(0, new Intent().putExtra("MemCard", json));
-			finish();
+			finishWithResult(RESULT_MEM_CARD, "MemCard", json);
 		}
 
 		@JavascriptInterface
 		public void SetStartResult(String json) {
-			setResult(201, new Intent().putExtra("startResult", json));
+			finishWithResult(RESULT_START, "startResult", json);
+		}
+
+		/**
+		 * Hands the page's JSON back to the caller under the given extra and closes the screen.
+		 * Private, so the page cannot call it.
+		 */
+		private void finishWithResult(int resultCode, String extraName, String json) {
+			setResult(resultCode, new Intent().putExtra(extraName, json));
 			finish();
 		}
 
